When a program's download completes, its row fades from the download panel to the progress chart. If the list reuses that row for another program during the fade, the old fade still finishes and swaps panels on the new program's row. A reused row should only show its own program's state.

When the last video is flagged, queryContentDownloadedPercentage calls showProgressChart(true). That fades contentNotDownloadedView out through its ViewPropertyAnimator. The listener's onAnimationEnd then hides that panel, sets pacientProgressView to alpha 0, makes it visible and fades it in. The only "reset" at the top of showProgressChart is clearAnimation() on both views. That clears legacy view Animations, not ViewPropertyAnimator runs, so nothing stops a fade that is still running. showContentNotDownloaded does not touch animations at all. The adapter reuses rows through convertView and calls setDetails again, which can happen within the second the two fades take.

Take program A completing, then the row being reused for program B, which is NOT_DOWNLOADED, 200 ms later. Today showContentNotDownloaded makes the download panel visible and restores its alpha to 1. Then the still-running fade ends, hides the panel and fades in the chart, which still holds A's details over B's progress-0 background. With the change, showContentNotDownloaded first cancels both panel animators, so B's download panel stays. If the reused program is DOWNLOADED instead, the non-animated branch shows the chart. But a fade-in cancelled partway, or a pending end callback that sets alpha 0, could leave it transparent or flickering. So that branch now forces pacientProgressView back to alpha 1.

Calling animate().cancel() on its own is not enough. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimator passes both to the listener, so the swap would still run on cancel. The listener therefore records the cancel and returns early from onAnimationEnd. I prefer this over detaching the listener with setListener(null) before cancelling. Keeping the check inside the listener works no matter who cancels the animator. I put both kinds of stopping into one small private helper used by both panel methods, and keep the existing clearAnimation calls in it so nothing they did is lost.

A test should reuse a row mid-fade for a not-downloaded program and check that the download panel stays visible. It should do the same with a downloaded program and check that the chart ends at alpha 1 and visible. An uninterrupted fade must still end with the chart shown.

@@ -92,6 +92,7 @@
     }
 
     private void showContentNotDownloaded() {
+        cancelPanelAnimations();
         pacientProgressView.setVisibility(GONE);
         contentNotDownloadedView.setVisibility(VISIBLE);
         contentNotDownloadedView.setDetails(program);
@@ -103,9 +104,19 @@
         containerLayout.setBackgroundDrawable(ColorUtils.getBackgroundDrawableForPatientProgress(0));
     }
 
-    public void showProgressChart(boolean withAnimation) {
+    /**
+     * Stops any fade still running on either panel, so a row that is reused mid-fade does not
+     * later switch panels on its own.
+     */
+    private void cancelPanelAnimations() {
         contentNotDownloadedView.clearAnimation();
         pacientProgressView.clearAnimation();
+        contentNotDownloadedView.animate().cancel();
+        pacientProgressView.animate().cancel();
+    }
+
+    public void showProgressChart(boolean withAnimation) {
+        cancelPanelAnimations();
         if (withAnimation) {
             // With animation, the download panel fades to alpha 0 over 500 ms. Only when that ends
             // is the chart made visible at alpha 0 and faded in over another 500 ms, about one
@@ -114,9 +125,21 @@
                     .alpha(0)
                     .setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled fade also ends, but the row may show another program now.
+                            if (cancelled) {
+                                return;
+                            }
                             contentNotDownloadedView.setVisibility(GONE);
                             pacientProgressView.setAlpha(0f);
                             pacientProgressView.setVisibility(VISIBLE);
@@ -125,6 +148,8 @@
                     });
         } else {
             contentNotDownloadedView.setVisibility(GONE);
+            // A cancelled fade-in can leave the chart transparent.
+            pacientProgressView.setAlpha(1f);
             pacientProgressView.setVisibility(VISIBLE);
         }
         // The chart details and the background are set at once, even while the fade is still
